Looking up a D75 Pro wash program by its code or by its title does avoidable work on every call. Both lookups in `D75ProParaWashModeEnum` obtain a fresh copy of all eight programs and then compare them one after another until one matches. These lookups probably run each time the washer's state is shown, so the cost recurs for an answer that never changes. Please make both lookups cheap and free of allocation per call. Results must stay the same: an unmatched code still gives `STRONG`, and an unmatched title still gives null.

Both lookups in the companion object start from `values()`. `getEnumByValue` loops over it and compares `value` with each `mode.value`, and `getEnumByName` runs `firstOrNull` over it and compares `desc`. In Kotlin on the JVM, `values()` returns a new array on every call, because a caller could otherwise write into the enum's own array. So each lookup allocates an array of eight references, reads part or all of it and throws it away.

One such call is cheap, but the class comment says the wash pages name a program by its code or by its title. That makes these two functions the usual way from a device state or a page cell to a program. They are probably called on every status refresh and every time a cell is bound, often on the main thread, though I infer that from the comment and should still check it. The set of programs is fixed once the class is loaded, so the search can be done once in advance.

For codes I want an array indexed by the code itself. A `Map<Int, D75ProParaWashModeEnum>` would be the obvious alternative, but it boxes the `Int` key on a lookup, at least for values outside the small-integer cache, and it hashes where a plain index is enough. With `MODES_BY_VALUE`, the lookup is a bounds check and one array read. The price is that a code must be non-negative and reasonably small, since a negative one would fail while the table is built and a huge one would waste memory. I state that in the class comment, where someone adding a program will see it. For titles a hash map is the natural structure, so `MODES_BY_NAME` is a `HashMap` behind a read-only `Map` type.

I considered only keeping one shared copy of `values()` and leaving the loops alone. That would remove the allocation, but each call would still scan, and an unmatched code or title would still be compared with all eight programs. A `when` over literal codes and titles would also be fast, but it would repeat the constructor arguments in a second place that could drift from the first. Building the tables from the constants themselves avoids that.

The fallbacks need care. Take the code -1. Today the loop compares it with all eight codes, finds nothing and returns `STRONG`. With the table, `getOrNull(-1)` gives null because the index is out of range, and the elvis operator returns `STRONG`. A code above the largest one takes the same path, and a gap between codes holds null and also ends in `STRONG`. Now take the title "D75", which no program has. Today `firstOrNull` compares it with every `desc` and returns null, and the map returns null for the missing key as well.

Both current searches return the first match in declaration order. Plain assignment into a table would let a later program overwrite an earlier one if a code or a title were ever repeated. The two builders therefore fill a slot or key only when it is still empty, which keeps the rule of the first match.

Initialisation order is safe. The enum constants are created before the companion object's properties are initialised, so `values()` is complete when `indexByValue` and `indexByName` run. Both tables are filled during class initialisation and never written afterwards, so lookups from several threads need no locking. They are private, so no caller can alter them, and the signatures of the two public functions do not move.

A test should go through every constant and check that `getEnumByValue(mode.value)` and `getEnumByName(mode.desc)` both return that constant. It should also pin `STRONG` for -1, for `Int.MIN_VALUE`, for `Int.MAX_VALUE` and for a code one above the largest, and null for an unknown title. Those cases cover both ends of the array's range, which is the only new place where a lookup could go wrong.

@@ -6,6 +6,8 @@
 /**
  * D75 Pro洗碗机洗涤模式枚举: the same eight programs, codes, times, temperatures and options as the D75
  * (D75ParaWashModeEnum); the wash pages name a program by its code or by its title (desc).
+ * Both are lookup keys: a code must be a small non-negative number, because it indexes a table, and if
+ * two programs shared a code or a title, the one declared first would be found.
  */
 enum class D75ProParaWashModeEnum(val value: Int,
                                val desc: String,
@@ -85,22 +87,54 @@
 
     companion object{
         /**
+         * The programs at the index of their code; an index that is no program's code holds null.
+         * An array rather than a map, so that a lookup does not box the code.
+         */
+        private val MODES_BY_VALUE: Array<D75ProParaWashModeEnum?> = indexByValue(values())
+
+        /**
+         * The programs by their title (desc).
+         */
+        private val MODES_BY_NAME: Map<String, D75ProParaWashModeEnum> = indexByName(values())
+
+        /**
          * An unmatched code falls back to STRONG, as on the D75.
          */
         fun getEnumByValue(value: Int): D75ProParaWashModeEnum {
-            for (mode in values()) {
-                if (value == mode.value) {
-                    return mode
-                }
-            }
-            return STRONG
+            return MODES_BY_VALUE.getOrNull(value) ?: STRONG
         }
 
         /**
          * The program whose title is the given one (the wash page's cells carry it), or null.
          */
         fun getEnumByName(name: String): D75ProParaWashModeEnum? {
-            return values().firstOrNull { it.desc == name }
+            return MODES_BY_NAME[name]
+        }
+
+        private fun indexByValue(modes: Array<D75ProParaWashModeEnum>): Array<D75ProParaWashModeEnum?> {
+            var maxValue = 0
+            for (mode in modes) {
+                if (mode.value > maxValue) {
+                    maxValue = mode.value
+                }
+            }
+            val table = arrayOfNulls<D75ProParaWashModeEnum>(maxValue + 1)
+            for (mode in modes) {
+                if (table[mode.value] == null) {
+                    table[mode.value] = mode
+                }
+            }
+            return table
+        }
+
+        private fun indexByName(modes: Array<D75ProParaWashModeEnum>): Map<String, D75ProParaWashModeEnum> {
+            val table = HashMap<String, D75ProParaWashModeEnum>()
+            for (mode in modes) {
+                if (!table.containsKey(mode.desc)) {
+                    table[mode.desc] = mode
+                }
+            }
+            return table
         }
     }
 }
